The closing tests only cover the paths that end with a closed ticket. Nothing checks what happens when a technician opens the signature pad and leaves it without signing. In that case the ticket must stay open, with no signature recorded on the server. I want a test for this path, so that a change that closes unsigned tickets cannot pass unnoticed.

Today the class has two tests. The first goes through applying order 501, previewing and signing. It builds SignatureActivity from the intent the main activity started, draws a stroke, confirms, and hands the pad's result back with RESULT_OK. The second turns off EnableSignature and closes with Done. Both end by asserting "This ticket has been closed." and IsClosed equal to "tYES". No test sends a sign request back without a positive result. The branch that handles a cancelled signature is therefore unpinned, and it is the branch most likely to close a ticket by mistake.

The new case follows the signing test up to the Sign tap: log on, open "Printer jams on every page", Next, check all, clear order 502, Next. It then takes the started intent from shadowOf(main).getNextStartedActivity(). It does not build the pad and guess which buttons leave it. It delivers Activity.RESULT_CANCELED with a null intent through receiveResult, because Android returns exactly that when an activity finishes without calling setResult. That keeps the test independent of how the pad itself handles back or dismissal, which probably involves a dialog I would rather not assume. After settle(), the screen must not show "This ticket has been closed.". The first scheduling of call 1 must not read "tYES" for IsClosed, and its SignatureName must not start with the ServiceCall101Sig prefix that a completed signing produces.

I use assertFalse for these checks, so it needs a static import next to assertEquals and assertTrue. I do not assert an exact IsClosed value such as "tNO". The seed data may leave the field absent, which optString turns into "". "Not tYES" is the property that matters either way. For the same reason I check the SignatureName prefix instead of requiring an empty string. I leave Attachments alone, because optJSONArray may return null when nothing has been uploaded, and that would turn a real failure into a NullPointerException.

Compare the two deliveries on the same flow. With RESULT_OK and the pad's result intent, the existing test expects the closed banner and IsClosed "tYES". With RESULT_CANCELED and null, the new test expects no banner, IsClosed something other than "tYES", and no ServiceCall101Sig name. If the app wrongly read a cancelled result as success, the new test would fail on the banner check. That failure is the regression I want to catch.

The existing tests keep every assertion they have. The class comment still describes the flow correctly, since it speaks of the closing flow in general, so it stays as it is. The server is started fresh for each test, as the second test's startServer() call suggests, so the cancelled run cannot leak state into the others. That still has to hold for the shared AppTest base, which probably resets between tests.

@@ -8,6 +8,7 @@
 package b1.mobile.android.fragment.ticket.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,27 @@
         assertTrue(report, report.contains("This ticket has been closed.") && report.contains("Toner smears"));
         assertEquals("tYES", scheduling(2).optString("IsClosed"));
     }
+
+    @Test
+    public void abandoningTheSignatureLeavesTheTicketOpen() throws Exception {
+        MainActivity main = logOn();
+        clickText(main, "Printer jams on every page");
+        settle();
+        clickText(main, "Next");
+        settle();
+        click(main, "view_check_all");
+        clickText(main, "Sales order 502");
+        clickText(main, "Next");
+        settle();
+        clickText(main, "Sign");
+        Intent sign = shadowOf(main).getNextStartedActivity();
+        // A pad that finishes without a result answers the sign request with a cancelled result
+        // and no data, so the ticket must stay open and unsigned.
+        shadowOf(main).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(screenText(main).contains("This ticket has been closed."));
+        JSONObject saved = scheduling(1);
+        assertFalse("tYES".equals(saved.optString("IsClosed")));
+        assertFalse(saved.optString("SignatureName").startsWith("ServiceCall101Sig"));
+    }
 }
